The buyer's heart is only exercised on a details screen reached from the dashboard list. Nothing checks a details screen started straight from an artwork id, such as from a shared link, for a signed-in buyer. Nothing checks that a failed toggle there is reported and put back, either. Both cases should be covered so that a regression in the details screen's own like handling shows up.

Today the heart on the details screen is tested in one path only. `buyerHeartFlipsTheLikeOnTheServerInTheListAndInTheDetails` opens the details from a dashboard row. It checks that `fav_btn` shows `favorite_outline` after the list unliked Morning in Siwa, flips it, and hands the result back to the list. The failed-toggle check that follows (`server.stop()`, the `connectionError` toast, the heart put back, `liked(5, 30)` still true) is done on the list row, not on the details screen. The `details(long)` helper starts the screen from a bare `artworkId` extra with no dashboard behind it, but only the share test uses it here, and only as a guest. So nothing checks whether a directly opened details screen gets the buyer's like state right, or recovers from a failed toggle.

I want one new test that signs in buyer 5 and opens artwork 30 through `details(30)`. It asserts the heart starts as `R.drawable.favorite`, since that artwork begins liked by buyer 5, just as the list test's first assertion shows. It clicks the heart, waits on the server with `waitFor(() -> !liked(5, 30))`, and then expects `favorite_outline`. Next it stops the server and clicks again. It waits for the `connectionError` toast, the same signal the list test waits on. It then expects the heart to stay `favorite_outline` and the server to still not like artwork 30. The screen has no dashboard to pass it the state, so it probably fetches the like state itself for the stored user. This test pins that down.

Signing in is currently done inline in `dashboard(token, type)`, through the two `UserLocaleDataSource` setters. The new test needs the same two calls without launching a dashboard. I would rather pull them into a small static `signIn(token, type)` than copy them. `dashboard` then calls it, so its behaviour and signature stay as they are, and ArtworkRulesTest, which imports these helpers, is unaffected. I leave `details(long)` alone rather than giving it a token parameter. Other callers probably rely on it opening the screen as whatever user is stored, and changing its signature would break them.

Example: under the present code, `details(30)` opened after a `dashboard("", 0)` runs as a guest, and no assertion ever looks at `fav_btn`. Under the new test, with `signIn("Bearer tok-buyer-5", 3)` done first, the first assertion expects `favorite`. The first click leaves `liked(5, 30)` false and the icon `favorite_outline`. The second click, with the server down, raises the `connectionError` toast and leaves the icon `favorite_outline` and the like absent.

There is an edge case with the toast wait. `ShadowToast.getTextOfLatestToast()` could in principle hold a stale `connectionError` from an earlier test. Robolectric resets shadows between tests, and this test shows no toast before the server stops, so the wait really observes the failed toggle. There is no `assertFalse` import, so I write `assertTrue(!liked(5, 30))` with the existing import rather than widening the imports.

@@ -76,12 +76,17 @@
         ReflectionHelpers.setStaticField(FilterFragment.class, "filterObject", null);
     }
 
+    /** Stores the token and user type the next screen starts as (token "" and type 0: a guest). */
+    static void signIn(String token, int type) {
+        UserLocaleDataSource.getInstance().setUserToken(token);
+        UserLocaleDataSource.getInstance().setUserTypeId(type);
+    }
+
     /** The dashboard of a stored user (token "" and type 0: a guest), its first page shown. */
     static DashboardActivity dashboard(String token, int type) {
         // The stored token and user type are set before the launch, so the dashboard starts as
         // that user from its first request.
-        UserLocaleDataSource.getInstance().setUserToken(token);
-        UserLocaleDataSource.getInstance().setUserTypeId(type);
+        signIn(token, type);
         DashboardActivity d = launch(DashboardActivity.class, null);
         // Waits for the first page. The count includes the footer row, so any non-zero value means
         // the page has been bound.
@@ -375,6 +380,26 @@
     }
 
     @Test
+    public void buyerHeartInDetailsOpenedDirectlyFlipsTheLikeAndIsPutBackOnFailure() {
+        // Opened straight from an artworkId extra, with no dashboard to pass the like state in,
+        // so the details screen has to show the stored buyer's like by itself.
+        signIn("Bearer tok-buyer-5", 3);
+        ImageView fav = details(30).findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.favorite, shadowOf(fav.getDrawable()).getCreatedFromResId()); // Morning in Siwa, liked
+        fav.performClick();
+        waitFor(() -> !liked(5, 30));
+        assertEquals(R.drawable.favorite_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+
+        server.stop(); // a failed toggle is told and put back, as in the list
+        // The like request reaches no server, so the heart must return to the outline and the
+        // server must still hold no like.
+        fav.performClick();
+        waitFor(() -> string(R.string.connectionError).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.favorite_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertTrue(!liked(5, 30));
+    }
+
+    @Test
     public void guestHeartAsksForABuyerLoginAfterWhichTheLikeResumes() {
         DashboardActivity d = dashboard("", 0);
         row(d, 1).findViewById(R.id.icon_fav).performClick(); // Lotus Chair
